Past wallet transactions drop the fractional part of every amount. A debit of 99.5 reads as 99, one of 0.75 reads as 0, and the closing balance is cut the same way, so the figures in a row may not add up. Show amounts and closing balances to two decimals when they have a fraction. Whole amounts should keep reading as they do now, and when the balance line appears should not change.

Every figure in the row goes through `toInt()` before it becomes text. The credit branch does it on `amountAdd`, the debit branch does it before taking `abs`, and the closing balance does it on the sum. `toInt()` truncates toward zero, so the fraction is lost without any sign to the user. The closing balance is at least summed as a `Double` first, which means the exact value exists and is only thrown away when it is displayed.

The effect is easiest to see in one row. With a `lastLedgerBalance` of 500.0 and an `amountAdd` of -99.5, the present code shows a debit of 99 and a closing balance of 400, although 500 minus 99 is 401. With the new formatting the same row shows 99.50 and 400.50, which agree. An `amountAdd` of -0.75 currently reads as a debit of 0, and it will read as 0.75. An `amountAdd` of -120.0 on the same balance still gives 120 and 380, because whole values keep their short form.

I want one private helper, `formatAmount`, that all three places use, so that the amount and the balance cannot follow different rules. Printing the `Double` directly would turn 120.0 into "120.0" and could expose floating-point residue in the sum. Always using "%.2f" would change every whole amount to something like "120.00", which is noise in a list where whole amounts are probably the common case. The helper therefore rounds to hundredths as a `Long` and prints decimals only if the remainder is not zero. Rounding first also means that a tiny negative residue in the closing balance becomes a plain 0 and not "-0". I format with `Locale.US` because `toInt().toString()` gives ASCII digits today, and a device locale could otherwise bring in a decimal comma or other digits for fractional values only.

The string resources already receive a `String` argument, so they need no change. The null fallback for `amountAdd` in the debit branch stays zero and still prints as 0. Rounding does replace truncation, so a value such as 99.999 now reads as 100 where it used to read as 99; for money that is the closer figure. I leave the check that hides the balance line as it is. It still truncates, so a ledger balance of 0.4 stays hidden. Zero there probably stands for a missing balance, and deciding when to show the line is a separate question from how to print it.

A test should bind a whole credit, a whole debit, a fractional debit, an amount below one and a null amount, and check the text of both views. It should also cover a closing balance below zero by less than one: a ledger balance of 100.0 with an `amountAdd` of -100.5 must read -0.50, where the present code gives 0. Running one case under a default locale with a decimal comma would pin the separator.

@@ -41,7 +41,7 @@
             binding.transactionImageView.setImageResource(R.drawable.money)
             binding.transactionAmountTextView.text = context.getString(
                 R.string.balance_credited,
-                transactionDetails.amountAdd!!.toInt().toString()
+                formatAmount(transactionDetails.amountAdd!!.toDouble())
             )
             binding.transactionAmountTextView.setTextColor(
                 ContextCompat.getColor(
@@ -53,7 +53,7 @@
             binding.transactionImageView.setImageResource(R.drawable.orders)
             binding.transactionAmountTextView.text = context.getString(
                 R.string.balance_debited,
-                abs(transactionDetails.amountAdd?.toInt() ?: 0).toString()
+                formatAmount(abs(transactionDetails.amountAdd?.toDouble() ?: 0.0))
             )
             binding.transactionAmountTextView.setTextColor(
                 ContextCompat.getColor(
@@ -68,11 +68,11 @@
             if (transactionDetails.lastLedgerBalance != null && transactionDetails.lastLedgerBalance!!.toInt() != 0) {
                 val availableBalance = transactionDetails.lastLedgerBalance!!
                 // Example: a ledger balance of 500.0 with amountAdd of -120.0 gives 380, and with
-                // 200.0 it gives 700.
+                // -99.5 it gives 400.50.
                 val closingBalance =
-                    (availableBalance.plus(transactionDetails.amountAdd?.toDouble() ?: 0.0)).toInt()
+                    availableBalance.plus(transactionDetails.amountAdd?.toDouble() ?: 0.0)
                 binding.ledgerBalanceTextView.text =
-                    context.getString(R.string.valid_closing_balance, closingBalance.toString())
+                    context.getString(R.string.valid_closing_balance, formatAmount(closingBalance))
                 binding.ledgerBalanceTextView.visibility = View.VISIBLE
             } else {
                 // The text is set even though the view is then hidden.
@@ -88,6 +88,20 @@
 
         binding.root.setOnClickListener {
             listener.onItemClick(adapterPosition)
+        }
+    }
+
+    // Whole amounts are printed without decimals, all others with exactly two, e.g. 120.0 gives
+    // "120" and 99.5 gives "99.50".
+    private fun formatAmount(amount: Double): String {
+        // Rounding to hundredths first drops floating-point residue, so a sum that is only just
+        // below zero prints as "0" and not as "-0".
+        val hundredths = Math.round(amount * 100)
+        return if (hundredths % 100 == 0L) {
+            (hundredths / 100).toString()
+        } else {
+            // A fixed locale keeps the digits and the decimal point the same on every device.
+            String.format(Locale.US, "%.2f", hundredths / 100.0)
         }
     }
 
